When a save started from the back button fails on the work report page, the page closes anyway and everything typed is lost. Any other failed request ends without a word, and a reply that cannot be read, or a person list whose date is not a number, throws out of the reply handling. Keep the page and its text whenever a save or commit is not accepted, and tell the user which request failed. An unreadable reply should count as a failed request, and an unusable list date should fall back to the current time. Accepted reports must behave as they do now.

The worst weakness is what happens to a save that the user starts by pressing back. Confirming that prompt sets `pendingExit` to true, and from then on both reply handlers treat the flag as permission to close. `onFailure` clears the progress indicator and calls `finish()` if the flag is set. The refused branch of `onSuccess` does the same before it shows the server's message. The user has just asked for the text to be kept, and the page throws it away precisely when the server has not kept it.

`onFailure` also ignores its `code` argument. If the person list request fails while a back-triggered save is still in flight, the flag is already set, so the page closes on account of an unrelated request. In the opposite case, with the flag unset, nothing happens beyond the progress clearing. A commit that never reaches the server then looks much like a tap that did nothing.

The third gap is in reading replies. `onSuccess` hands `response` straight to `JSON.parseObject` and then calls `getRet()` on the outcome. A body that is not JSON, such as an HTML error page from a gateway, raises a `JSONException` that nothing in the handler catches, and that probably takes the app down. A null outcome, or one without `ret`, fails a moment later with a null pointer. `loadReportData` has a similar hole: `Long.valueOf(personList.getJriqi())` throws if the date is missing or not numeric.

For the closing problem I considered keeping `pendingExit` and resetting it on failure. Once failures no longer close the page, though, the flag decides nothing: the "1001" branch calls `finish()` whether or not it is set. A flag that is written and never affects anything would only mislead, so I drop it, along with the comments that explain it. Leaving remains possible after a failed save, because cancelling the back prompt still finishes the page. That makes discarding the text the user's own choice.

For the messages, one small method that maps the request code to a text is enough. The codes are already literals in the handler, so I keep them as literals there too: 1869923 is a save, 17421606 a commit and 1748934 the person list, with a general text for anything else. The fixed labels on this page normally come from string resources, and these would sit better there. I keep the change to this class, so the texts are Chinese literals; moving them into resources later is straightforward.

For unreadable replies I prefer a narrow helper to a try block around the whole of `onSuccess`. A broad catch would also swallow faults from drawing the form and report them as network trouble. The helper is generic over the bean class because the handler reads two kinds, `HttpResultBean` and `MyReportPersonListBean`. It catches only `JSONException`, logs it through `LogUtils.error`, and returns null. Each branch then treats a null bean or a null `ret` as a failed request and returns.

Take a back-triggered save answered with `{"ret":"1002","retyy":"no"}`. At present `rc` is "1002", `pendingExit` is true, so the page finishes and the toast "no" appears over whatever lies beneath. With the new code the same reply only shows "no", and the report stays on screen to be corrected or sent again. With `ret` equal to "1001" both versions show the message, set result 1008 with `mReportFlag`, and finish.

Now take the body `<html>` for code 1748934. Today the parse throws before `personList` is assigned, and the exception leaves `onSuccess`. With the new code the helper logs it and returns null, the user sees 汇报人加载失败, and `personList` keeps whatever it held. That last point is why I parse into a local first: an unreadable refresh must not replace a good list with null. A readable list whose `ret` is something else is still stored, and its message shown, as now.

For the list date, a `jriqi` of "1700000000000" gives `selectedMillis` that same value before and after. An empty string currently raises `NumberFormatException`; afterwards it is logged and `selectedMillis` stays at the current time, which is what the method already uses when there is no list. I set the current time first and let a valid date override it, so there is a single fallback. I don't show a toast for this, since the form is still usable.

One limit should be stated plainly. A request that fails by timing out may have been stored by the server all the same, and an unreadable reply says nothing either way. Sending again could therefore create a second report. That risk exists today for any retry after a silent failure, and telling the two cases apart would need help from the server, so I accept it. Losing the text is worse, because the user cannot undo it.

The login page and the report list both open this screen by its class, and that stays the same. What they may notice is that control no longer comes back after a failed back-triggered save until the user leaves deliberately. I also rely on `onFailure` arriving on the main thread, since it will now show a toast. That is probably so, given that `onSuccess` already does, but it still has to be checked.

Tests should pin the failure paths first: confirm a save from back, deliver `onFailure(1869923)`, and assert that the activity is not finishing and the content is unchanged. The same should hold for a refused reply and for `<html>`. Another test should fail code 1748934 while a back save is pending and expect the page to stay. A list with "1001" and an empty `jriqi` should still draw the form, and a "1001" save reply should still finish with result 1008.

@@ -6,8 +6,8 @@
  * the form is drawn from the current time, and the person-list reply redraws it once from the
  * list's date. The show*Report methods switch the visible layout and fill the shared fields
  * reportMode, startDate, endDate, dateRange and weekdayLabel, which save and commit send. Save,
- * back and commit all pass through confirmation dialogs, and pendingExit lets a save started from
- * back close the page when its reply arrives.
+ * back and commit all pass through confirmation dialogs. The page closes once a save or commit is
+ * accepted; a failed request or an unreadable reply shows a message and keeps the page open.
  */
 package com.rallaren.oa.activity.app.workworld;
 
@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rallaren.oa.activity.R;
 import com.rallaren.oa.application.OaApplication;
 import com.rallaren.oa.base.MyBaseActivity;
@@ -191,8 +192,6 @@
     private MyReportPersonListBean personList;
     //报告Bean
     private ReportBean reportBean;
-    //是否保存退出
-    private boolean pendingExit = false;
     //是否已按汇报人数据加载报告
     private boolean reportDataLoaded = false;
 
@@ -367,13 +366,17 @@
     private void loadReportData() {
         // Runs twice in a normal start. The first call comes from onCreate with no person list yet
         // and uses the current time. The second comes after the first person-list reply and uses
-        // its jriqi value parsed as epoch milliseconds.
+        // its jriqi value parsed as epoch milliseconds. A jriqi that is not a number is logged and
+        // leaves the current time in place.
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        selectedMillis = c.getTimeInMillis();
         if (personList != null) {
-            selectedMillis = Long.valueOf(personList.getJriqi());
-        } else {
-            Calendar c = Calendar.getInstance();
-            c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            selectedMillis = c.getTimeInMillis();
+            try {
+                selectedMillis = Long.valueOf(personList.getJriqi());
+            } catch (NumberFormatException e) {
+                LogUtils.error(e.toString());
+            }
         }
         if (!newReport) {//编辑报告
             // In edit mode the report comes from the "reportBean" intent extra. Its type string is
@@ -750,11 +753,8 @@
                         }
                         break;
                     case R.id.jmui_commit_btn:
-                        // pendingExit makes onFailure or onSuccess close the page once the save
-                        // response arrives, so the page is not closed before the request finishes.
-                        if (from.equals("mBack")) {
-                            pendingExit = true;
-                        }
+                        // A save started from back does not close the page here. onSuccess closes it
+                        // once the save is accepted, and a failed save leaves the text on screen.
                         submitReport(from);
                         saveDialog.dismiss();
                         break;
@@ -805,10 +805,14 @@
         progressHandler.sendEmptyMessage(0);
         LogUtils.debugWithTag(TAG, response);
         // On ret "1001" the page shows the message, returns result code 1008 with mReportFlag set
-        // to the current mode, and closes. Other values show the message and close the page only
-        // when pendingExit was set by a back-triggered save.
+        // to the current mode, and closes. Other values show the message and keep the page open, so
+        // the typed content is not lost.
         if (code == 17421606 || code == 1869923 || code == 1869924) {
-            HttpResultBean result = JSON.parseObject(response, HttpResultBean.class);
+            HttpResultBean result = parseReply(response, HttpResultBean.class);
+            if (result == null || result.getRet() == null) {
+                showRequestError(code);
+                return;
+            }
             String rc = result.getRet();
             if (rc.equals("1001")) {
                 Toast.makeText(this, result.getRetyy(), Toast.LENGTH_SHORT).show();
@@ -817,13 +821,14 @@
                 setResult(1008, intent);
                 finish();
             } else {
-                if (pendingExit) {
-                    finish();
-                }
                 Toast.makeText(this, result.getRetyy(), Toast.LENGTH_SHORT).show();
             }
         } else if (code == 17481010) {
-            HttpResultBean result = JSON.parseObject(response, HttpResultBean.class);
+            HttpResultBean result = parseReply(response, HttpResultBean.class);
+            if (result == null || result.getRet() == null) {
+                showRequestError(code);
+                return;
+            }
             String rc = result.getRet();
             if (rc.equals("1001")) {
                 // The label is built as "name(code)" from selectedPersonName and
@@ -834,8 +839,14 @@
                 ToastUtils.showShortToast(this, result.getRetyy());
             }
         } else if (code == 1748934) {
+            MyReportPersonListBean list = parseReply(response, MyReportPersonListBean.class);
+            // An unreadable reply leaves the list loaded earlier in place.
+            if (list == null || list.getRet() == null) {
+                showRequestError(code);
+                return;
+            }
             // Kept because the person picker receives it and loadReportData reads its jriqi date.
-            personList = JSON.parseObject(response, MyReportPersonListBean.class);
+            personList = list;
             if (personList.getRet().equals("1001")) {//显示汇报人员
                 //加载汇报人
                 showReportPersons();
@@ -853,14 +864,46 @@
     }
 
     /**
-     * A failed request clears progress and, for a back-triggered save, closes the page anyway.
+     * A failed request clears progress and says what failed; the page and its content stay.
      */
     @Override
     public void onFailure(int code) {
         progressHandler.sendEmptyMessage(0);
-        if (pendingExit) {
-            finish();
-        }
+        showRequestError(code);
+    }
+
+    /**
+     * 解析服务器回复，无法解析时记录日志并返回null
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        try {
+            return JSON.parseObject(response, type);
+        } catch (JSONException e) {
+            LogUtils.error(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 按请求码提示失败的操作
+     */
+    private void showRequestError(int code) {
+        String message;
+        switch (code) {
+            case 1869923:
+                message = "保存失败，内容已保留，请重试";
+                break;
+            case 17421606:
+                message = "提交失败，内容已保留，请重试";
+                break;
+            case 1748934:
+                message = "汇报人加载失败";
+                break;
+            default:
+                message = "请求失败，请重试";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
